When a SignaturePolicyId fails to encode, the encoder returns false and logs nothing about which of its three components failed. When decoding is given empty contents, it also returns false without a word. Both failures should be logged and name their cause, so they can be traced.

Today makeContents adds sigpolicyid, sigpolicyhash and sigpolicyqualifiers in that order. Each call sits in a one-line if that returns false as soon as addToContents reports failure. On the false path the only log line is the DEBUG "makeContents()" entry at the top, so a caller who gets false has no idea which component stopped the encoding. decodeContents has the same silence on its early exit: when contents.size() is zero or less it returns false and logs nothing beyond its DEBUG entry line. For a structure that ends up inside a signed policy identifier, that leaves an unexplained false somewhere up the call chain.

I want each failure path to say what happened, at WARN so it shows up without enabling DEBUG. One option is to catch the false higher up and log it there. But only this class knows which field failed, so the message belongs next to each addToContents call. I will keep the inline Logger.getLogger(getClass()).log(...) style the file already uses and not add a helper, and I will keep the "makeContents(): ..." and "decodeContents(): ..." message prefixes. Return values, the order of the calls, and the early stop all stay as they are. Only the logging grows.

I am leaving the three decodeFromContents calls alone. Their results are deliberately unused, and the comment above them says the method returns true once contents is non-empty. Logging every false there would probably be noisy for the qualifiers item, which is constructed with a different flag than the other two. The existing comments about the early return and the empty-contents case stay accurate, because the behaviour they describe does not change.

As an example, suppose addToContents returns false for sigpolicyhash. Today makeContents returns false and the log shows only "makeContents()". With the change it still returns false and still skips sigpolicyqualifiers, but it also writes a WARN line naming sigpolicyhash. If decodeContents runs with contents of size 0, it returns false as before, now with a WARN saying that there is nothing to decode. A test should attach a log4j appender, force each path, and check both the unchanged return value and the field name in the WARN message.

@@ -89,9 +89,18 @@
 
 			// The order of these calls fixes the order of components in the encoding; a false from
 			// any of them returns false at once, and the later components are not added.
-			if (!addToContents(sigpolicyid, in_er)) { return false; }
-			if (!addToContents(sigpolicyhash, in_er)) { return false; }
-			if (!addToContents(sigpolicyqualifiers, in_er)) { return false; }
+			if (!addToContents(sigpolicyid, in_er)) {
+				Logger.getLogger(getClass()).log(Level.WARN, "makeContents(): sigpolicyid could not be added to contents");
+				return false;
+			}
+			if (!addToContents(sigpolicyhash, in_er)) {
+				Logger.getLogger(getClass()).log(Level.WARN, "makeContents(): sigpolicyhash could not be added to contents");
+				return false;
+			}
+			if (!addToContents(sigpolicyqualifiers, in_er)) {
+				Logger.getLogger(getClass()).log(Level.WARN, "makeContents(): sigpolicyqualifiers could not be added to contents");
+				return false;
+			}
 
 			return true;
 
@@ -114,7 +123,10 @@
 
 			// Without contents there is nothing to read, so false is returned and no field is
 			// touched.
-			if (contents.size() <= 0) { return false; }
+			if (contents.size() <= 0) {
+				Logger.getLogger(getClass()).log(Level.WARN, "decodeContents(): contents are empty, nothing to decode");
+				return false;
+			}
 
 			// The boolean results of these calls are not used, so once contents is non-empty this
 			// method returns true; a failure surfaces only as a thrown CSASN1Exception.
